The collect button on a review card updates ReciteWordManager and its own selected look, but nothing outside the card learns about it. The review screen should be able to react when a word is collected or uncollected, for example to refresh a counter or a list.

Today toggleCollect reads the stored state with ReciteWordManager.isCollected(word), then calls clearCollect or setCollect and flips collectView's selected flag to match. That is the whole effect. The holder is created and rebound by the adapter, which keeps it in the view's tag, so the adapter and the screen around it have no hook into the toggle. They would have to poll ReciteWordManager or re-read every card to notice a change.

The straightforward fix is for the holder to accept an optional callback and call it after the stored state has changed, passing the word and its new collected state. Another idea would be to let callers attach their own click listener to collectView. But that would replace the holder's own handler. It would also force the caller to work out the new state itself. A callback fired from inside toggleCollect, after ReciteWordManager has been updated, reports the state the manager now holds. A nested interface on the holder keeps this next to the only code that changes the state. The existing constructor and bind stay as they are, so the adapter's current calls keep working without setting anything.

The callback is optional. When none is set, toggleCollect behaves exactly as now. The early return for a null word still comes first, so the callback never fires before bind. Because the holder is reused across words, the callback is not tied to a word. It receives the word that is bound at the moment of the tap. bind itself does not fire the callback, since it only mirrors stored state and does not change it. A test should check three things: with an uncollected word, one tap reports (word, true); a second tap reports (word, false); with no word bound, a tap reports nothing.

For example, suppose a word is not collected and the user taps collect. Today setCollect runs, the button becomes selected, and nobody is told. With the callback set, the same happens and then onCollectChanged(word, true) is called. Tapping again calls clearCollect, deselects the button, and reports (word, false).

@@ -38,6 +38,18 @@
      * Set by bind; until then toggleCollect and playExample do nothing.
      */
     private Word word;
+    /**
+     * Told after the collect button changes the bound word's collected state; may be null.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(Word word, boolean collected);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 
     public ReviewCardHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -70,6 +82,10 @@
         } else {
             ReciteWordManager.getInstance().setCollect(word);
             collectView.setSelected(true);
+        }
+        // Reported after ReciteWordManager is updated, so the listener sees the new stored state.
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(word, !collected);
         }
     }
 
